The autoui tests leave several behaviours of the editing panel unpinned. Only the upper bound of a numeric field is tried, never the lower one. There is no case where the user corrects wrong values after a failed check and then applies them. Serialisation of edited values is checked only in the dialog test, which is skipped on a headless machine, so the edited list and function are never round-tripped in CI. The tests should cover the lower bound and the one-element list limit, correction after errors, and a headless XML round trip of applied values.

The test class drives AutoPanel through its field editors by name with the small set helper. It checks what check reports and what apply writes into a Params object. Params declares age with min = 1 and max = 30, and the comment above it says only that 31 is an error and 30 is accepted. The first test types "31" into age and counts it among three errors, one for each bad value. The second test types "30" and expects no error. Nothing ever types a value at or below the lower bound, so a panel that enforced only max would pass every case here.

The same gap exists for the list. couples carries minListSize = 1. The first test shows that an empty list is an error, and the second applies two couples. The exact limit, a list of one element, is never checked and applied. A strict versus inclusive mistake in the size check would go unnoticed. A one-element list sits right on the edge, so it is the case worth pinning.

I want a test that walks age through "0", "1", "30" and "31" on one panel, calling check after each, and then applies a single couple. Under the inclusive bounds the existing cases imply, "0" gives one error and "1" gives none. "30" gives none and "31" gives one. The object's other fields keep the values the fresh panel showed, and those already pass check, as the first test asserts. So each count reflects only the age editor, plus the list editor in the last step. After apply, age becomes 1 and couples holds one Couple with position 4.0.

The second gap is correction. The first test proves that check leaves the object alone when values are wrong. The second proves that good values are applied. Nothing shows the usual user path of typing wrong values, seeing errors, fixing them, and then applying. If check cached or accumulated errors across calls, that path would break while both existing tests still passed. My new case types "31" into age and "abc" into seed and expects two errors. It then types "20" and "1.5" over them and expects an empty list, so check reads the editors afresh. After apply, p.age is 20 and p.seed is 1.5.

The same case also checks the editors that were never touched. The panel starts from the object's own values, so applying should write back "plant", Mode.SLOW and a false verbose unchanged. I assert those three. This is a fair check of apply copying every editor, not only the ones changed, without depending on anything the file does not already imply.

The third gap is serialisation. Only the dialog test exports the object and reads it back, and it sits behind assumeFalse on GraphicsEnvironment.isHeadless(), so on a plain CI machine it never runs. Even when it runs, it checks only age, name and verbose. The ordered couples list and the PiecewiseFunction never go through XML after being edited. The file already has a headless XStream round trip in the last test, where a Mesh is passed through XStreamReader.createXStream().toXML and then fromXML. I reuse exactly that call pattern on a Params object after apply.

That test sets mode to FAST and verbose to true. It gives couples in the order (7, 1) then (2, 4), and sets a PiecewiseFunction with control points (0, 1) and (10, 3), built the same way as in the second test. After apply and the round trip, read.mode is FAST and read.verbose is true. The couple positions come back as 2.0 then 7.0, because ordered = true sorted them on apply and XStream keeps list order. The first couple's val is 4.0, which shows the value moved with its index during the sort rather than staying in place. read.f.evaluate(5) gives 2.0 within 1e-9, the midpoint of the segment from (0, 1) to (10, 3), matching what the second test asserts on the live object. notEdited stays 3 because the panel has no editor for it and XStream carries it over.

I choose createXStream over writing a temporary file and using new XStreamReader(path).readObject(). The file-based reader is already exercised in the dialog test and in the refusal test. This case is about the edited values surviving serialisation, not about file handling. Using createXStream keeps it free of a TempDir and mirrors the Mesh line. The reader presumably accepts Params, Couple and PiecewiseFunction, since the dialog test reads a Params back through the same security setup. That remains an inference about XStreamReader that the new test will confirm.

I also sharpen the dialog test a little, since it already reads the exported file. After its existing asserts on age, name and verbose, I add that the exported couples list still has its single starting element at position 0.0, and that mode is still SLOW. Params initialises couples with one Couple(0, 1) and mode with Mode.SLOW, and the dialog only touches age, so these follow from the declarations. They close the gap that the export was never checked for the list at all.

I considered folding the round trip into the existing second test, after its apply. Its assertions are on the live object, though, and mixing in deserialised values would blur what fails when something breaks. A separate test with its own distinct couple order also checks that sorting is applied and then preserved, instead of reusing the positions 1.0 and 5.0 already asserted. I also considered adding a cancel path to the dialog test. Nothing in the file shows how a cancel button is reached, so I leave it.

Edge cases I keep away from include an empty name, blank numeric input, and ties in couple positions. The file gives no hint of how the editors treat them, and guessing would make the tests assert behaviour nobody decided. Every new expectation rests on something the file already states or shows. That covers the declared min, max and minListSize, the padded-number acceptance, ordered sorting, the linear evaluate result, and untouched fields staying as they are.

No new imports are needed. assertFalse, assertTrue, assertEquals, List, PiecewiseFunction and XStreamReader are already imported. The new tests construct AutoPanel directly, as the first two do without any display check, so they run headless.

Two comments must change so they stay true. The header describes what the class exercises, so it should mention inclusive bounds at both ends, correction after a failed check, and the headless round trip. The comment on age says only that 31 is an error and 30 accepted. It should also say that 0 is an error and 1 accepted, since a test now relies on that. Existing checks stay as they are. Nothing is loosened, and each new case adds assertions only.

@@ -2,9 +2,11 @@
  * Exercises AutoPanel and SimpleAutoDialog on a Params class whose @Editor fields cover numbers
  * with bounds, text, an enum, a boolean, an ordered list of Couples and a piecewise function.
  * Values are put into the editors by field name, as a user would type them. check reports errors
- * without touching the object, and only apply, or OK in the dialog, writes the values. The dialog
- * can export the object as XML that XStreamReader reads back. The same reader refuses classes
- * outside the project and keeps the points of meshes.
+ * without touching the object, and only apply, or OK in the dialog, writes the values. Both ends
+ * of a bound are inclusive, and values corrected after a failed check pass it and are applied.
+ * The dialog can export the object as XML that XStreamReader reads back, and applied values also
+ * survive an XStream round trip that needs no display. The same reader refuses classes outside
+ * the project and keeps the points of meshes.
  */
 package jeeb.lib.util.autoui;
 
@@ -86,7 +88,7 @@
 	@AutoUI(title = "Test parameters")
 	public static class Params {
 		/**
-		 * The bounds make 31 an error and 30 accepted. The groups split the fields into
+		 * The bounds make 0 and 31 errors and 1 and 30 accepted. The groups split the fields into
 		 * "1-General" and subgroups of "2-Other".
 		 */
 		@Editor(group = "1-General", min = 1, max = 30)
@@ -137,6 +139,31 @@
 	}
 
 	@Test
+	void bothBoundsAreInclusive() throws Exception {
+		Params p = new Params();
+		AutoPanel<Params> panel = new AutoPanel<Params>(p);
+
+		// min = 1 makes 0 an error and 1 accepted, just as max = 30 does for 31 and 30.
+		set(panel, "age", "0");
+		assertEquals(1, panel.check().size(), panel.check().toString());
+		set(panel, "age", "1");
+		assertTrue(panel.check().isEmpty(), panel.check().toString());
+		set(panel, "age", "30");
+		assertTrue(panel.check().isEmpty(), panel.check().toString());
+		set(panel, "age", "31");
+		assertEquals(1, panel.check().size(), panel.check().toString());
+
+		// A single couple is exactly minListSize and is accepted.
+		set(panel, "age", "1");
+		set(panel, "couples", List.of(new Couple(4, 2)));
+		assertTrue(panel.check().isEmpty(), panel.check().toString());
+		panel.apply();
+		assertEquals(1, p.age);
+		assertEquals(1, p.couples.size());
+		assertEquals(4.0, p.couples.get(0).position);
+	}
+
+	@Test
 	void correctValuesAreWrittenIntoTheObject() throws Exception {
 		Params p = new Params();
 		AutoPanel<Params> panel = new AutoPanel<Params>(p);
@@ -165,6 +192,28 @@
 		assertEquals(List.of(1.0, 5.0), List.of(p.couples.get(0).position, p.couples.get(1).position)); // ordered
 		assertEquals(2.0, p.f.evaluate(5), 1e-9);
 		assertEquals(3, p.notEdited);
+	}
+
+	@Test
+	void correctedValuesPassTheCheckAndAreApplied() throws Exception {
+		Params p = new Params();
+		AutoPanel<Params> panel = new AutoPanel<Params>(p);
+		set(panel, "age", "31");
+		set(panel, "seed", "abc");
+		assertEquals(2, panel.check().size(), panel.check().toString());
+
+		// Typing right values over the wrong ones clears the errors: check reads the editors
+		// afresh each time.
+		set(panel, "age", "20");
+		set(panel, "seed", "1.5");
+		assertTrue(panel.check().isEmpty(), panel.check().toString());
+		panel.apply();
+		assertEquals(20, p.age);
+		assertEquals(1.5, p.seed);
+		// Fields whose editors were not touched keep their starting values.
+		assertEquals("plant", p.name);
+		assertEquals(Mode.SLOW, p.mode);
+		assertFalse(p.verbose);
 	}
 
 	@Test
@@ -200,6 +249,35 @@
 		// Fields not touched in the dialog are written with their starting values.
 		assertEquals("plant", read.name);
 		assertFalse(read.verbose);
+		// The single starting couple and the untouched mode are exported too.
+		assertEquals(1, read.couples.size());
+		assertEquals(0.0, read.couples.get(0).position);
+		assertEquals(Mode.SLOW, read.mode);
+	}
+
+	@Test
+	void appliedValuesSurviveAnXStreamRoundTripWithoutADisplay() throws Exception {
+		Params p = new Params();
+		AutoPanel<Params> panel = new AutoPanel<Params>(p);
+		set(panel, "mode", Mode.FAST);
+		set(panel, "verbose", true);
+		set(panel, "couples", List.of(new Couple(7, 1), new Couple(2, 4)));
+		PiecewiseFunction f = new PiecewiseFunction(true);
+		f.addControlPoint(0, 1);
+		f.addControlPoint(10, 3);
+		set(panel, "f", f);
+		assertTrue(panel.check().isEmpty(), panel.check().toString());
+		panel.apply();
+
+		// The panel needs no screen, so this round trip also runs headless.
+		Params read = (Params) XStreamReader.createXStream().fromXML(XStreamReader.createXStream().toXML(p));
+		assertEquals(Mode.FAST, read.mode);
+		assertTrue(read.verbose);
+		// Sorted on apply, the couples keep that order and their values through XML.
+		assertEquals(List.of(2.0, 7.0), List.of(read.couples.get(0).position, read.couples.get(1).position));
+		assertEquals(4.0, read.couples.get(0).val);
+		assertEquals(2.0, read.f.evaluate(5), 1e-9);
+		assertEquals(3, read.notEdited);
 	}
 
 	@Test
